Renaming a room currently accepts a name that is empty or only spaces. The request goes out anyway, and stray spaces around a real name are stored as part of it. Saving a background with no picture chosen also sends a request with an empty value. Both cases should be refused locally with an error message, and a name should be sent without surrounding spaces.

Today setRoomName copies roomName into params exactly as it receives it, and setRoomBack does the same with roomBack under the key roomPicture. Neither method looks at the value first. If a user clears the name field, or types only spaces, the string goes to the server as it is. If the server accepts it, which it probably does, the view is given the fixed text "修改成功" and the room ends up with a blank name. A name such as " 客厅 " keeps its padding, so the stored name later shows up misaligned or looks like a duplicate of "客厅". setRoomBack has the same gap when no background was picked from the list that getRoomImg delivered. The request still runs, the dialog is shown for it, and the room may lose its picture.

I want the check in the presenter, in front of the point where params is cleared and filled. The rename and background screens both go through these two methods, so one check covers every caller. A check in each activity could drift apart between screens. When the value is rejected, the method returns before params.clear(), so the shared map is left as it was. No subscription is created, and no dialog flashes for a request that never happens. The rejection uses getView().showError, the same route that failures already take, and it is guarded by the same getView() != null check that guards every view call in the class. The view contract stays the same, and callers keep calling setRoomName and setRoomBack exactly as they do now.

For the name, I trim once into a local name and send that value. The empty check then also catches names made only of spaces. A null roomName is treated as empty and not trimmed, so a missing value gets the message instead of a NullPointerException. For the background, I only reject null or blank. I do not trim roomBack, because it is a value taken from the server's picture list and must go back unchanged.

Examples. With roomName "   ", the present lines send "   " and may report "修改成功". The new lines send nothing and show "房间名称不能为空". With " 客厅 ", the present lines send " 客厅 " and the new lines send "客厅". With roomBack "", the present lines send an empty roomPicture, while the new lines show "请先选择房间背景" and stop. A normal name like "卧室" or a chosen picture value goes through exactly as before.

A test should pin down four cases. A blank or null name reaches showError and triggers no service call. A padded name is sent trimmed. A blank roomBack is refused. Valid inputs still end in setRoomNameSuccess and setRoomBackImgSuccess with the same texts as today.

@@ -42,11 +42,20 @@
 
     @Override
     public void setRoomName(final String roomId, final String roomName) {
+        // A blank name would be stored as the room's name, so it is refused before any request
+        // is built. Spaces around a real name are dropped and the trimmed name is sent.
+        final String name = roomName == null ? "" : roomName.trim();
+        if (name.length() == 0) {
+            if (getView() != null) {
+                getView().showError("房间名称不能为空");
+            }
+            return;
+        }
         // params is one map shared by every method here. Clearing it first keeps the keys of an
         // earlier request, such as userRoomId or extPlatform, out of this body.
         params.clear();
         params.put("roomId", roomId);
-        params.put("roomName", roomName);
+        params.put("roomName", name);
         // subscribeOn moves the network call onto an io thread, and observeOn brings successful
         // and error back to the main thread, where the view may be touched.
         addSubscribe(HttpUtils.mService.setRoomName(HttpUtils.getRequestBody(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ZJYSubscriber<BaseInfo>(mActivity, dialog) {
@@ -187,6 +196,14 @@
 
     @Override
     public void setRoomBack(final String roomId, final String roomBack) {
+        // Without a chosen picture there is nothing to save; the value itself is sent unchanged
+        // because it comes from the list getRoomImg delivered.
+        if (roomBack == null || roomBack.trim().length() == 0) {
+            if (getView() != null) {
+                getView().showError("请先选择房间背景");
+            }
+            return;
+        }
         params.clear();
         params.put("roomId", roomId);
         // roomBack is sent as roomPicture, the value chosen from the list that getRoomImg
